On the batch payment screen a user can drop tasks from the batch before submitting it. If the system recreates the screen afterwards, for instance after reclaiming the app's process in the background, the dropped tasks come back: the list and total show the original selection again, and submitting would approve payments the user had taken out. A recreated screen should show exactly the tasks that were left, with the matching approval records still lined up with them. Opening the screen afresh from a selection must work as it does today.

The screen fills its two lists in onCreate, and the only source it ever consults is getIntent().getExtras(). The savedInstanceState argument is passed on to super.onCreate and otherwise ignored. That is right for a first launch, but the header comment says the user may drop tasks by long press and that every removal updates both lists. Those removals live only in the fields upload and selectList, so they last no longer than this one activity instance.

When the system destroys the activity and later rebuilds it, the new instance runs the same onCreate and reads PAY and SELECTLIST from the launching intent. After a process death that intent is delivered again with its original contents, so every dropped task returns. A configuration change probably behaves the same way, since the extras are unpacked afresh, unless the manifest opts out of recreation, which I still have to check. Either way, the cause is that the user's edits are never written anywhere a new instance can find them.

This matters more here than in a plain list screen, because upload is what gets serialized as the request body. Take two tasks of 100.50 and 20.25, and suppose the user drops the second. Both lists now hold one entry and the total is 100.50. Under the present lines a recreated screen reads two entries into each list again, the total goes back to 120.75, and submitting sends an approval record for the payment that was removed. With the state saved, the new instance reads one entry into each list, the total is 100.50, and only that record can be sent.

The platform already has the right hook: onSaveInstanceState hands me a bundle, and the same bundle comes back as savedInstanceState. I save both lists there and let onCreate prefer that bundle over the extras. Writing the shortened lists back into the intent would be the other obvious route, but an intent changed in memory is not what the system redelivers after the process is gone, so it would miss the worst case. Saving only the dropped positions would also work, yet it means replaying removals in order against two lists, which is more fragile than storing the lists themselves.

Both lists have to be saved together. They are matched by index, so restoring selectList from the state while upload still came from the intent would leave them different lengths, and a later removal could take out the wrong approval record. Choosing one bundle up front and reading both keys from it rules that mix out. The choice also stays ahead of super.onCreate, because the base class probably runs the view and data setup from there, and that setup needs the final lists.

The fields are declared as List, while putParcelableArrayList wants an ArrayList. The values assigned from getParcelableArrayList are already ArrayLists, and so are the initial empty ones, so I narrow the two private field types instead of casting or copying. Anything that accepts a List still accepts them. The key names now serve two bundles, so I give them constants with the same string values; MyApprovalFragment starts this screen with a bundle of extras, and a first launch must keep reading the same keys from it.

The odd cases come out unchanged. With no extras the lists stay empty, are saved empty and come back empty. If a key is missing from the extras, the field is null, null is stored, and null is read back, so the check in initData that the existing comment mentions still has the same job to do. A first launch has a null savedInstanceState and falls through to the extras.

A test should launch with two tasks and two records, drop one, save the state, and build a second activity from the same intent plus that state. It should then find one task, the matching record and the reduced total. A companion case with a null state should still show both tasks, which pins down the ordinary launch.

@@ -3,8 +3,9 @@
  * long press, and submits the rest for approval in one request. Two parallel lists arrive in the
  * intent: selectList holds the displayed tasks, and upload holds the approval records sent to the
  * server. The two lists are kept in the same order, so an index in one matches the other. Every
- * removal updates both lists and recomputes the total. The activity closes when no tasks are left
- * or when the submission succeeds.
+ * removal updates both lists and recomputes the total. What remains is kept in the instance state,
+ * so a recreated screen does not bring dropped tasks back. The activity closes when no tasks are
+ * left or when the submission succeeds.
  */
 package com.welmelin.telmevel.ui.examineandapprove;
 
@@ -37,17 +38,23 @@
 import java.util.List;
 
 public class BatchPayActivity extends BaseActivity {
+    /**
+     * Keys of the two lists, used both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_UPLOAD = "PAY";
+    private static final String KEY_SELECT_LIST = "SELECTLIST";
+
     private ListView lv_info;
     private TextView moneyNum;
     private ScrollView scrollView;
     private Button topay;
     /**
      * Approval records serialized as the request body; each index matches the same index in
-     * selectList.
+     * selectList. Both are declared as ArrayList because that is what a Bundle can store.
      */
-    private List<BatchApprovalEntity> upload = new ArrayList<>();
+    private ArrayList<BatchApprovalEntity> upload = new ArrayList<>();
     private MyBatchPayAdapter batchPayAdapter;
-    private List<CommonTaskEntity> selectList = new ArrayList<>();
+    private ArrayList<CommonTaskEntity> selectList = new ArrayList<>();
     /**
      * BigDecimal keeps the money total exact, where floating-point addition could show rounding
      * errors.
@@ -56,18 +63,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate so both lists are filled before any setup the base
-        // class runs; with no extras they stay empty.
-        Bundle bundle = getIntent().getExtras();
+        // The lists are read before super.onCreate so both are filled before any setup the base
+        // class runs. A recreated activity takes them from its saved state, because the intent
+        // still carries the tasks the user has dropped; with no extras they stay empty.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
             // getParcelableArrayList returns null when a key is absent, which is why initData
             // checks selectList before summing.
-            upload = bundle.getParcelableArrayList("PAY");
-            selectList = bundle.getParcelableArrayList("SELECTLIST");
+            upload = bundle.getParcelableArrayList(KEY_UPLOAD);
+            selectList = bundle.getParcelableArrayList(KEY_SELECT_LIST);
             LogUtil.E("sdas", "dfs");
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved together so that their indexes still match after a restore.
+        outState.putParcelableArrayList(KEY_UPLOAD, upload);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, selectList);
     }
 
     @Override
